When the presenter's adapter has no items, the result panel shows a title above a blank area, and the user cannot tell an empty result from a broken screen. Let the host optionally hand the binding a view of its own to stand in for an empty list. It should be visible while an adapter is set with no items, and gone when there are items or no adapter yet. It must follow both adapter swaps and items coming or going, until the binding is unbound. A view that is replaced or withdrawn should be hidden. Panels without such a view must behave as today.

The binding gives the list exactly one thing today: on a pass where `dirty and 0xdL` is non-zero it runs `this.recycler.adapter = handler`, and that is the end of its interest in the list. Whether the adapter has forty items or none makes no difference. A `RecyclerView` with an empty adapter draws no rows, so the panel is a title over nothing, and the user has no hint that the result is simply empty.

The host could work around this, but awkwardly. It would have to learn when the adapter is replaced, which this class already tracks through bit 1 and bit 4, and then listen to each adapter in turn for changes in its items. The binding already knows the moment an adapter reaches the `RecyclerView`, so the behaviour belongs here, and the host should only have to supply the view.

I make that a nullable property, `emptyView`, defaulting to null. I prefer it to a new constructor argument or a new binding variable. `DataBinderMapperImpl` builds the binding with `ResultItemBinding(view)`, and that call has to keep compiling. A variable would need an id agreed with other files, whereas `setVariable` here compares the id with the literal 4. A plain property needs neither, and `BoothActivity`, which casts to this class to read `divider`, is unaffected.

The first real decision is what counts as empty. It is tempting to treat a null adapter as an empty list, since both draw nothing. But a null `handler` means that no presenter is set or that its adapter field holds nothing, which probably means the results are not ready. Announcing "nothing here" at that point would be wrong, and could flash just before the real rows arrive. So the view is visible only when there is an adapter and its `itemCount` is 0; in every other case it is `GONE`.

The second decision is how to notice changes inside an adapter. The observable field reports that the adapter object was replaced, not that rows were added to the same object. For that I need a `RecyclerView.AdapterDataObserver`. It has to handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can alter the count. Moves and content changes leave the count alone, so I ignore them.

The observer could set the visibility straight away, but I let it set a bit and call `requestRebind`, the way a new presenter already sets its bit and asks for a rebind. The existing bits are 1, 2, 4 and 8, so the next free one is 16. A burst of notifications then collapses into one pass, and that pass reads the count once, after the adapter has settled. `hasPendingBindings` needs no special case, because it checks `dirty` against zero as a whole.

The masks have to be right. Emptiness can change when the adapter field changes (1), when the presenter is replaced (4), on a first bind (8) and when the new bit is set (16), which gives 0x1d. Bit 2 stays out because a title has no bearing on the list. The existing masks stay as they are: 16 shares no bit with 0xf, so a pass for the empty view alone reads neither field again.

Take a presenter set before the first pass, with an adapter of zero items. `dirty` is 4 or 8, which is 12. Under the present lines `12 and 0xd` is 12, the adapter is assigned, and nothing else tells the user that the list is empty. Under the new lines the same assignment happens, then `12 and 0x1d` is also 12, the count is 0, and the supplied view becomes `VISIBLE`.

Now let three rows arrive in that same adapter through `notifyItemRangeInserted(0, 3)`. Today the `RecyclerView` draws them and this class never hears of it. With the change the observer sets `dirty` to 16. That gives 0 against 0xf, 0xd and 0xe, so the fields, the title and the adapter are left alone, and 16 against 0x1d, so the count is read as 3 and the view goes to `GONE`. A title change alone leaves 2, and `2 and 0x1d` is 0, so the empty view is not touched.

Order within the pass matters too. The check has to follow the adapter assignment, otherwise a swap would be judged by the outgoing adapter. I read the adapter back from `recycler.adapter` rather than using `handler`, because on a pass with only bit 16 the adapter field is not read and `handler` is still null. Using it there would hide the view exactly when items had just been removed and it ought to appear.

Observer bookkeeping is the riskiest part. A `RecyclerView.Adapter` throws if the same observer is registered twice or if an unknown one is unregistered. The same adapter can easily come round again, for example when a new presenter carries the old adapter. So I remember the adapter being watched, do nothing when it is unchanged, and otherwise leave the old one before joining the new one. When no empty view is set I watch nothing at all, so a panel that does not use the option registers no observer.

Lifetime follows from that. The adapter holds the observer strongly, and the observer holds the binding. While the adapter sits in the `RecyclerView` this adds little, since that view registers its own observer as well. Once `unbind` is called, though, the binding should stop listening, so I override it, call through to super and drop the watched adapter. If the binding is used again and a pass runs with any bit in 0x1d, the check registers afresh, because the remembered adapter is null by then.

Replacing or clearing the view needs care. If the host sets null while the old view is visible, no later pass would know about it and it would stay on screen for good. The setter therefore hides the previous view at once and leaves the new one to the next pass. Assigning the same view again returns early, so it neither blinks nor asks for a needless pass. Since the setter touches a view, it has to be called on the main thread, and I say so in its comment.

A test should set an empty view, bind a presenter with an empty adapter, run the pending bindings and expect `VISIBLE`; then insert rows and expect `GONE`, and remove them and expect `VISIBLE` again. It should swap adapters and check that a notification from the old one leaves `dirty` at 0, and rebind the same adapter to show that nothing throws. A null adapter must give `GONE`, and clearing the property must hide the old view. Last, a binding with no empty view should leave `hasObservers` on an adapter that was never put in another list the same as a bare `RecyclerView` would.

@@ -4,6 +4,10 @@
  * changes on each, and pushes their current values into the RecyclerView and TextView. When either
  * observed field changes, onFieldChange sets that field's own bit, so the next pass refreshes only
  * that view. Tapping the icon finishes the presenter's activity.
+ *
+ * A host may also set emptyView, a view of its own that stands in for a list without items. The
+ * binding then watches the bound adapter and shows or hides that view as items come and go. Such
+ * a change sets bit 16, which refreshes the empty view and nothing else.
  */
 package app.binding
 
@@ -38,9 +42,29 @@
     val clickListener = ClickListener(1, 0, this)
     /**
      * Bits: 1 means the adapter field changed, 2 the title field changed, 4 the presenter was
-     * replaced, and 8 a first bind. The starting value of -1 sets all of them.
+     * replaced, 8 a first bind, and 16 that the empty view or the number of items in the list may
+     * have changed. The starting value of -1 sets all of them.
      */
     var dirty = -1L
+
+    /**
+     * Optional view to show in place of a list without items. It is visible while an adapter is
+     * set and has no items, and gone otherwise, also while there is no adapter yet. The next
+     * binding pass applies this, and from then on the binding owns the view's visibility.
+     *
+     * A view that is replaced, or withdrawn by setting null, is hidden at once. Set this on the
+     * main thread.
+     */
+    var emptyView: View? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            previous?.visibility = View.GONE
+            field = value
+            markEmptyViewDirty()
+        }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -49,6 +73,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * The adapter that emptyObserver is registered with, or null while it is registered nowhere.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Listens for the notifications that can alter the number of items. Moved items and changed
+     * contents leave that number alone, so they are not handled.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            markEmptyViewDirty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markEmptyViewDirty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markEmptyViewDirty()
+        }
     }
 
     init {
@@ -86,7 +134,8 @@
 
         // Mask 0xd (bits 1, 4, 8) covers every change that can affect the adapter, and 0xe (bits
         // 2, 4, 8) every change that can affect the title. For example, a title change alone
-        // leaves dirty at 2, so only the title block runs.
+        // leaves dirty at 2, so only the title block runs. Bit 16 is in neither mask: it concerns
+        // the empty view alone, and no field has to be read again for it.
         if (dirty and 0xfL != 0L) {
             if (dirty and 0xdL != 0L) {
                 if (viewModel != null) {
@@ -123,6 +172,11 @@
         if (dirty and 0xdL != 0L) {
             this.recycler.adapter = handler
 
+        }
+        // Mask 0x1d (bits 1, 4, 8, 16) covers every change that can affect the empty view. This
+        // comes after the adapter is set, so that the new adapter is the one examined.
+        if (dirty and 0x1dL != 0L) {
+            refreshEmptyView()
         }
     }
 
@@ -151,6 +205,21 @@
         return false
     }
 
+    private fun markEmptyViewDirty() {
+        synchronized(this) {
+            dirty = dirty or 16L
+        }
+        this.requestRebind()
+    }
+
+    /**
+     * Also stops watching the adapter. The empty view keeps the visibility it has.
+     */
+    override fun unbind() {
+        super.unbind()
+        watchAdapter(null)
+    }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         var handled = true
 
@@ -178,6 +247,35 @@
         }
     }
 
+    /**
+     * Brings the empty view in line with the list. The adapter is taken from the RecyclerView,
+     * because a pass for bit 16 alone does not read the presenter's adapter field.
+     */
+    private fun refreshEmptyView() {
+        val view = emptyView
+        val adapter: RecyclerView.Adapter<*>? = this.recycler.adapter
+
+        // Without an empty view there is nothing to keep up to date, so no adapter is watched.
+        watchAdapter(if (view != null) adapter else null)
+        if (view != null) {
+            val empty = adapter != null && adapter.itemCount == 0
+            view.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves emptyObserver to the given adapter, or just takes it off the old one for null. An
+     * adapter throws when an observer is registered twice, so the same adapter is left alone.
+     */
+    private fun watchAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (watchedAdapter === adapter) {
+            return
+        }
+        watchedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        watchedAdapter = adapter
+    }
+
     companion object {
 
         /**
